The footer VAT amount and VAT code can't be given when a bill invoice is created, so a taxed invoice goes out as "0" and "NOTAX" unless someone reassigns them later. Let callers supply both at creation, optionally, with today's defaults. Copies, equality and toString should then reflect them too.

PVCRFOOT_INVDTAAMT and PVCRFOOT_INVDTAVAT are body properties fixed to "0" and "NOTAX". Their own comment says the constructor never sets them and that every footer carries these defaults unless a caller assigns new values before serializing. That suits an untaxed invoice, but both values depend on the individual invoice, just like the constructor parameters around PINVOICE_XX1P4GSTNO and lineItems. A caller with a taxed invoice has to remember two assignments after construction, and forgetting one leaves a footer that contradicts itself without any error.

I want both to be constructor parameters, placed after lineItems and defaulting to the values they have now. A helper method that sets the pair would be smaller, but it would still be a second step that is easy to skip, and the values would remain outside what the data class tracks. PVCRFOOT_INVDTA stays in the body with "7", since nothing here suggests it varies per invoice. The names, the String type and mutability are kept, so code that assigns either property after construction still works.

Take an invoice with amount "18.00" and code "VAT18". Today, construction leaves "0" and "NOTAX", and even after both are assigned, a copy() goes back to "0" and "NOTAX". With the parameters, passing both at construction gives "18.00" and "VAT18" immediately, and copy() keeps them. An invoice built without them still has "0" and "NOTAX". The visible side effect is that two invoices differing only in these values are equal today and will no longer be, and toString will include both. I think that is right for values that belong to the invoice.

Order matters: putting the new parameters last means createBillInvoiceObject in Util.kt, which builds this class, compiles as it is, with positional or named arguments. A Java caller of the constructor would need the extra arguments, so whether one exists still has to be checked. A test should pin the defaults when both are omitted, the supplied pair appearing in the serialized footer, and the pair surviving copy().

@@ -45,7 +45,16 @@
     var PINVOICE_CCE_1: String,
     var PINVOICE_CCE_2: String,
     var PINVOICE_XX1P4GSTNO: String,
-    var lineItems: List<BillInvoiceLineItem>
+    var lineItems: List<BillInvoiceLineItem>,
+    /**
+     * VAT Amount in the footer, "0" when the caller gives none
+     */
+    var PVCRFOOT_INVDTAAMT: String = "0",
+    /**
+     * Goes with PVCRFOOT_INVDTAAMT, "NOTAX" when the caller gives none. The other footer
+     * properties are not set by the constructor and keep their defaults unless reassigned.
+     */
+    var PVCRFOOT_INVDTAVAT: String = "NOTAX"
 
 ) {
     /** Record Type - 'E' **/
@@ -97,15 +106,6 @@
      * 7 - Optionnal date if VAT amount is not 0
      */
     var PVCRFOOT_INVDTA = "7"
-    /**
-     * VAT Amount
-     */
-    var PVCRFOOT_INVDTAAMT = "0"
-    /**
-     * Like the other footer properties, this is never set by the constructor, so every footer
-     * carries these defaults unless a caller assigns new values before serializing.
-     */
-    var PVCRFOOT_INVDTAVAT = "NOTAX"
 
     /**
      * Produces semicolon-delimited text, not XML markup, and it rebuilds the whole string on every
